On the profile screen, switching tabs while a pull-to-refresh is still loading breaks the list. The late response for the old tab either replaces the new tab's list or crashes a pull-up with a class cast error. A response for a tab that is no longer shown should leave the visible list alone.

`setAdapter` applies a response using the `tag` that was captured when the request started, not the tab the user is looking at now. The tab buttons change `mTag` and install the matching adapter right away, with no network call. A pull that is still in flight can therefore finish after the user has moved to another tab.

For a pull-down, the tag's branch then installs a new adapter of the old tab's type, under the new tab's title. For a pull-up, the branch sees a non-null wrapped adapter, so it casts it to the old tab's adapter class. The comment in that branch already admits the cast "only holds while the shown adapter belongs to the same tag", and nothing enforces that.

For example, the user is on listings (`mTag` "3") and pulls up, so the task carries tag "3" and mode "pullup". Before it returns, they tap Reviews, and `mTag` becomes "1" with an `AdapterCurrentUserReview` shown. When the response arrives, `setAdapter("3", "pullup")` finds a non-empty `mListingList`. It casts the review adapter to `AdapterCurrentUserListing`, which throws a ClassCastException. With the same sequence as a pull-down, the review list is replaced by listings while the header still says REVIEW.

The fix is to stop, once the refresh animation is ended, whenever a tagged response does not match `mTag`. The four lists have already been stored by `setListsAndAdapter` before `setAdapter` runs. Switching back to that tab probably rebuilds its adapter from the cached list, so no data is lost. I place the check inside the existing `tag.length() > 0` block, after `onRefreshComplete()`, so the pull indicator still stops.

The untagged first load from `onCreate` skips the check and behaves as before. I considered making the pull-up branch check the adapter's type with instanceof instead. That would avoid the crash but still let a pull-down overwrite the wrong tab, so the tag comparison is the better fix. `equalsIgnoreCase` matches how the branches already compare tags. I also update the cast comment so it says what now guarantees the cast.

In the example above, the new code returns right after `onRefreshComplete()`. The review adapter stays in place, there is no crash, and the listing data waits in `mListingList`. A test should switch tabs during both a pull-up and a pull-down and check that the shown adapter is unchanged. It should also check that a response whose tag matches `mTag` still updates or replaces the adapter as before.

@@ -339,6 +339,14 @@
 		// finish, so only tagged responses end the refresh animation.
 		if (tag.length() > 0) {
 			mPullListView.onRefreshComplete();
+
+			// The user may switch tabs while a pull is in flight. The response then belongs to a
+			// tab that is no longer shown: its lists are already stored and appear on the next
+			// switch back, but the shown adapter belongs to mTag and must neither be replaced
+			// nor cast to this tag's adapter type.
+			if (!tag.equalsIgnoreCase(mTag)) {
+				return;
+			}
 		}
 
 		if (tag.equalsIgnoreCase("1")) {
@@ -348,7 +356,8 @@
 				// setAdapter(null). A null wrapped adapter means nothing is shown yet, so a new
 				// adapter is built even on a pull-up. A pull-down always replaces the adapter. A
 				// pull-up updates the shown adapter in place with the whole list. That cast only
-				// holds while the shown adapter belongs to the same tag. If the list is null or
+				// holds while the shown adapter belongs to the same tag, which the early return
+				// above ensures by dropping responses for any tab but mTag. If the list is null or
 				// empty, the previous adapter is left as it was.
 				if (pullMode.equals("pulldown") || ((HeaderViewListAdapter) mMainListView.getAdapter()).getWrappedAdapter() == null) {
 					mMainListView.setAdapter(new AdapterCurrentUserReview(mReviewList, ActivityCurrentUserProfile.this));
